The event page tests leave several promises of the interest button and the participants list unchecked. Nothing confirms that a favourite set on one page is seen when that page is opened again, that the page's own event stays untouched, or that the button is actually visible in the normal case. Nothing confirms that a page without the button still lists its participants, that sort_by_name on another event has no effect here, or which row the venue filter drops. Please cover these cases without weakening any existing check, so that regressions there are caught.

The toggle test keeps hold of a single button, clicks it twice and reads its text along with the favourite state of event 2. That proves the click handler works on a page that is already open. It says nothing about the label a page computes when it opens with the favourite already set, because the favourite has been cleared again by the time the test ends. If a page always started with the add label, whatever was stored, the present test would still pass.

The other half of that gap is the target. Page 1 carries a button that acts on event 2, and the interesting mistake would be to toggle the page's own event as well. Checking only Event(2) cannot notice that. I read Event(1).isFavorite before the click and compare it afterwards, rather than asserting false outright, because I do not want the test to depend on how the fixture sets up event 1. What matters is that the click leaves it alone.

So the new case clicks on one page, then opens page 1 a second time and works with that second button. After the first click the fresh page should read REMOVE INTEREST. Clicking it should give ADD INTEREST, clear event 2, and a third opening should read ADD INTEREST too. This rests on the favourite being stored outside the activity, which is very likely since the existing assertions already read it through a newly built Event. The case also ends with the favourite off, as the existing one does.

The settings test only reads FOLLOW from a fresh button. Two things slip past it. First, the hidden case described just below it, where a value of 3 keeps the button but hides it, has no counterpart saying the usual button is visible, so a button that was always GONE would satisfy both the label check and the hidden one. Second, nothing shows that the custom text belongs to the add state alone. With the setting Follow in place, I expect a click to give REMOVE INTEREST and a second click to bring FOLLOW back, not ADD INTEREST. I keep the button in a local so that all of this happens on one view, and the second click restores the favourite before the hidden case runs.

I considered inserting a custom remove label as well. The settings key for it would be a guess from SEMANTICS_interest_add, and a wrong guess would make a test fail for reasons unrelated to the page. The default remove label is already pinned, so I use that and leave the other key out.

The absent button needs more thought. A null result from the lookup only says that no direct child of the page is a Button, and a page that came up with none of its sections would give the same answer. To tell the two apart I want to look at the button and the participants on the same opened page. The present helpers each take a serial and open their own page, so they cannot do that: calling both would examine two different activities.

That is why I move the lookup into two extensions on JumpActivity, findInterestButton and participantRows, built on the sections helper that is already there. The serial-taking interestButton and participants stay with the same signatures and simply open a page and delegate, so every existing call reads as before. A small page class would also do, but extensions match how sections is written and keep the helpers short. I give them names distinct from the serial versions so that the inferred return type of participants never has to be resolved against an overload of itself.

The absent-button case swaps the event types with 3 - event_type, sets add_interest to abc and opens page 1 once. The expected result is no button and the three rows Opening keynote, Mobile development and Closing panel, which is the same list the existing swap test expects. Using a known non-empty list is deliberate; comparing two lists that might both be empty would prove little. If the section disappeared together with the button, the null check alone would pass and the row check would fail.

For the sorted list, the filter event.venue IS NOT NULL leaves Ada Lovelace and Grace Hopper out of three names. I add the opposite filter, event.venue IS NULL, on the same data and expect exactly Alan Turing. Together the two show that the section's own condition decides which rows stay, and that changing it takes effect on the next opening, rather than the middle row being lost for some other reason.

The last case puts sort_by_name on event 2 and opens page 1 after the type swap. The attribute row names its owner, so page 1 should probably ignore it and still show the three titles. A lookup that matched on the attribute name only would very likely switch page 1 to entity names, and no present check would notice, since the existing one only ever sets the attribute on event 1. I also bring the opening comment in line with this wider scope, so that it mentions reopening, the page's own attribute and the rows being independent of the button.

@@ -1,8 +1,9 @@
 /*
  * Covers the interest button and the participants list on an event page. The button toggles the
  * favourite of the event named by the add_interest attribute, shows its settings label in upper
- * case, and is shown, hidden or absent depending on that attribute. The participants rows depend
- * on event types, deletions, the sort_by_name attribute and the section filter.
+ * case, and is shown, hidden or absent depending on that attribute. A page opened later shows the
+ * favourite as it was left. The participants rows depend on event types, deletions, the page's own
+ * sort_by_name attribute and the section filter, but not on the button being there.
  */
 package com.pritelor.interest
 
@@ -30,13 +31,19 @@
      */
     private fun JumpActivity.sections() = findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
 
-    /** The interest button of the page, or null when the page has none. */
-    private fun interestButton(serial: Long): Button? =
-            openEvent(serial).get().sections().let { page -> (0 until page.childCount).map { page.getChildAt(it) } }
+    /** The interest button of this page, or null when the page has none. */
+    private fun JumpActivity.findInterestButton(): Button? =
+            sections().let { page -> (0 until page.childCount).map { page.getChildAt(it) } }
                     .filterIsInstance<Button>().firstOrNull()
 
     /** The shown rows of the participants section, the page's last section. */
-    private fun participants(serial: Long) = openEvent(serial).get().sections().let { texts(it.getChildAt(it.childCount - 1)) }
+    private fun JumpActivity.participantRows() = sections().let { texts(it.getChildAt(it.childCount - 1)) }
+
+    /** The interest button of a newly opened page, or null when the page has none. */
+    private fun interestButton(serial: Long): Button? = openEvent(serial).get().findInterestButton()
+
+    /** The participants rows of a newly opened page. */
+    private fun participants(serial: Long) = openEvent(serial).get().participantRows()
 
     @Test
     fun interestButtonTogglesTheFavouriteOfTheNamedEvent() {
@@ -51,10 +58,30 @@
     }
 
     @Test
+    fun reopenedPageShowsTheFavouriteAndThePagesOwnEventIsLeftAlone() {
+        val ownFavourite = Event(1).isFavorite
+        interestButton(1)!!.performClick()
+        assertEquals(ownFavourite, Event(1).isFavorite)
+
+        val reopened = interestButton(1)!!
+        assertEquals("REMOVE INTEREST", reopened.text.toString())
+        reopened.performClick()
+        assertEquals("ADD INTEREST", reopened.text.toString())
+        assertFalse(Event(2).isFavorite)
+        assertEquals("ADD INTEREST", interestButton(1)!!.text.toString())
+    }
+
+    @Test
     fun interestButtonLabelAndVisibilityFollowSettingsAndTheTarget() {
         sql("INSERT INTO settings VALUES ('SEMANTICS_interest_add', 'Follow')")
-        // The settings text Follow is shown as FOLLOW.
-        assertEquals("FOLLOW", interestButton(1)!!.text.toString())
+        // The settings text Follow is shown as FOLLOW. It replaces the add label only.
+        val button = interestButton(1)!!
+        assertEquals(View.VISIBLE, button.visibility)
+        assertEquals("FOLLOW", button.text.toString())
+        button.performClick()
+        assertEquals("REMOVE INTEREST", button.text.toString())
+        button.performClick()
+        assertEquals("FOLLOW", button.text.toString())
 
         // A value of 3 keeps the button but hides it. A non-numeric value, or no attribute at all,
         // leaves no button.
@@ -65,6 +92,16 @@
         assertNull(interestButton(1))
         sql("DELETE FROM attribute")
         assertNull(interestButton(1))
+    }
+
+    @Test
+    fun pageWithoutInterestButtonStillListsItsParticipants() {
+        sql("UPDATE event SET event_type = 3 - event_type")
+        sql("UPDATE attribute SET value = 'abc' WHERE name = 'add_interest'")
+        // Both checks look at the same page, so an empty page cannot pass for a missing button.
+        val page = openEvent(1L).get()
+        assertNull(page.findInterestButton())
+        assertEquals(listOf("Opening keynote", "Mobile development", "Closing panel"), page.participantRows())
     }
 
     @Test
@@ -85,5 +122,15 @@
         assertEquals(listOf("Ada Lovelace", "Alan Turing", "Grace Hopper"), participants(1))
         sql("UPDATE section SET filter = 'event.venue IS NOT NULL' WHERE type = 'participants'")
         assertEquals(listOf("Ada Lovelace", "Grace Hopper"), participants(1))
+        // The opposite filter keeps just the row dropped above.
+        sql("UPDATE section SET filter = 'event.venue IS NULL' WHERE type = 'participants'")
+        assertEquals(listOf("Alan Turing"), participants(1))
+    }
+
+    @Test
+    fun sortByNameOfAnotherEventLeavesTheParticipantsAlone() {
+        sql("UPDATE event SET event_type = 3 - event_type")
+        sql("INSERT INTO attribute VALUES ('event', 2, 'sort_by_name', '1')")
+        assertEquals(listOf("Opening keynote", "Mobile development", "Closing panel"), participants(1))
     }
 }
